On a device whose active network is ethernet, the network helpers report no connection at all: the connection type and the network type code both come back as 0, and the connected check says false. A caller has no way to tell such a device from one that is really offline.

Callers should be able to ask for networks other than Wi-Fi and mobile to be counted, in all three of these checks, and then get the code 3 and a positive connected result. Callers that do not ask must keep exactly the results they get today.

The gap sits in getConnectionType. It starts from 0, reads the active network and matches only TYPE_WIFI and TYPE_MOBILE, giving 1 and 2. Anything else falls through both branches and leaves 0, the same value that stands for no active network. The comment in the function says so openly for ethernet, so this is a deliberate narrowing, but it merges two quite different situations into one answer.

The other two checks share the limit. isConnected fetches the active network itself and repeats the same pair of type comparisons, so it answers false on ethernet. getNetworkTypeCode is the odd one: its when expression has an else branch that yields 3, yet getConnectionType only ever returns 0, 1 or 2, so that branch can never run. A code for "some other network" is already foreseen there, and nothing feeds it.

The obvious move would be to return 3 from getConnectionType for every other type. That is not safe. SessionRepository uses the result as an index into a list of three names, none, wifi and mobile, so a 3 would go past its end and throw on exactly the devices I want to support. UtilitiesTest also runs an ethernet network through the one-argument forms of getNetworkTypeCode and isConnected. The wider answer therefore has to be something a caller opts into, and the narrow one has to stay the default.

I give all three functions a Boolean parameter, includeOtherTypes, defaulting to false. Existing Kotlin calls compile as they stand. A default value alone does not help a Java caller, and two of these functions carry @JvmStatic, so Java use is probably intended. @JvmOverloads keeps the one-argument methods in place for them, and I put it on getConnectionType as well so that the three behave alike.

A separate set of functions for the wider question would also work, but it would add a second family of names for the same lookup, and the two could drift apart. A parameter keeps one lookup with one rule. I also considered an ethernet-only option. The existing else branch already treats 3 as a catch-all, and a device behind a VPN or a Bluetooth link has the same problem as one on a cable, so counting every remaining type fits the code better than singling out one.

Take ethernet as the active network. Today getConnectionType gives 0, getNetworkTypeCode gives 0 and isConnected gives false. With the new lines the same calls still give 0, 0 and false, because the else branch of the type match picks CONNECTION_NONE when includeOtherTypes is false. With includeOtherTypes set to true they give 3, 3 and true.

On Wi-Fi the flag makes no difference: both codes are 1 and isConnected is true, before and after, whichever value is passed. With no active network, activeNetworkInfo is null, and the new code returns CONNECTION_NONE before it looks at the flag. Asking for other types can therefore never turn an offline device into a connected one, and that is the whole point of separating the two cases.

isConnected no longer needs its own lookup. Today it is true exactly when the active network exists and is Wi-Fi or mobile, which is the same as getConnectionType being something other than 0. Expressing it that way keeps its present results and means the new option is decided in one place only. The null context check has to stay in front, since isConnected accepts a null context and getConnectionType does not. The NetworkInfo import served only the local variable there, so it goes too.

getNetworkTypeCode can then hand the result straight through. Its when expression maps 0, 1 and 2 to themselves and everything else to 3, and getConnectionType now yields only 0 to 3, so the mapping is an identity. Since four numbers now carry meaning across several functions, I name them as private constants with the values 0 to 3. The values themselves must not move, because callers already depend on the first three.

One thing I leave alone is what "active" means. The present code looks only at the type of the active network and never at its connected state, and the wider option follows the same rule. Tightening that would alter answers for Wi-Fi and mobile too, which is a different decision. The comment at the top of the file does need rewording, as its claim that only Wi-Fi and mobile count is now true only by default, and the comments inside the functions have to say when 3 can appear.

A test should pin down the three functions for Wi-Fi, mobile, ethernet and no active network, each with and without the option. The cases that matter most are ethernet without it, which must remain 0, 0 and false, and no network with it, which must also be 0, 0 and false. I would add isConnected with a null context and the option set, which has to be false. Checking that isConnected is true exactly when the type is not 0, for the same flag, guards against the two drifting apart later.

@@ -1,14 +1,14 @@
 /*
  * Network helpers for connection state, header flattening, multipart file parts and change
- * broadcasts. Both getConnectionType and isConnected read the active network's type. They count
- * only Wi-Fi and mobile as a connection.
+ * broadcasts. getConnectionType, getNetworkTypeCode and isConnected read the active network's
+ * type. They count only Wi-Fi and mobile as a connection, unless the caller asks for other
+ * network types, such as ethernet, to be counted too.
  */
 package com.syvinor.shake.internal
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import java.io.File
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -16,20 +16,26 @@
 
 internal object NetworkUtils {
 
-    fun getConnectionType(context: Context): Int {
-        var result = 0 // Returns connection type. 0: none; 1: wifi; 2: mobile data
+    // Connection codes. Callers rely on these values, so they must not change.
+    private const val CONNECTION_NONE = 0
+    private const val CONNECTION_WIFI = 1
+    private const val CONNECTION_MOBILE = 2
+    private const val CONNECTION_OTHER = 3
+
+    // Returns connection type. 0: none; 1: wifi; 2: mobile data; 3: any other type, given only when
+    // includeOtherTypes is set.
+    @JvmOverloads
+    fun getConnectionType(context: Context, includeOtherTypes: Boolean = false): Int {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = cm.activeNetworkInfo
-        // No active network keeps 0; other types such as ethernet also leave 0, since only Wi-Fi
-        // and mobile are matched.
-        if (activeNetworkInfo != null) {
-            if (activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                result = 1
-            } else if (activeNetworkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                result = 2
-            }
+        // No active network is "none" whether or not other types are counted.
+        val activeNetworkInfo = cm.activeNetworkInfo ?: return CONNECTION_NONE
+        return when (activeNetworkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> CONNECTION_WIFI
+            ConnectivityManager.TYPE_MOBILE -> CONNECTION_MOBILE
+            // Other types such as ethernet stay "none" by default, since some callers know only
+            // the codes 0 to 2.
+            else -> if (includeOtherTypes) CONNECTION_OTHER else CONNECTION_NONE
         }
-        return result
     }
 
     @JvmStatic
@@ -71,25 +77,21 @@
     }
 
     @JvmStatic
-    fun getNetworkTypeCode(context: Context): Int {
-        // The codes 0, 1 and 2 pass through unchanged.
-        return when (getConnectionType(context)) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            else -> 3
-        }
+    @JvmOverloads
+    fun getNetworkTypeCode(context: Context, includeOtherTypes: Boolean = false): Int {
+        // The connection codes pass through unchanged; 3 occurs only with includeOtherTypes.
+        return getConnectionType(context, includeOtherTypes)
     }
 
     @JvmStatic
-    fun isConnected(context: Context?): Boolean {
+    @JvmOverloads
+    fun isConnected(context: Context?, includeOtherTypes: Boolean = false): Boolean {
         // A null context reports no connection.
         if (context == null) return false
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info: NetworkInfo? = connectivityManager.activeNetworkInfo
-        return info != null && (info.type == ConnectivityManager.TYPE_WIFI || info.type == ConnectivityManager.TYPE_MOBILE)
+        // Every code but "none" stands for a counted network, so this agrees with
+        // getConnectionType for the same includeOtherTypes.
+        return getConnectionType(context, includeOtherTypes) != CONNECTION_NONE
     }
 
     @JvmStatic
